Every photo is written as a JPEG at quality 100, whatever the caller wants. If the output path ends in ".png", the file still holds JPEG bytes, so the name is wrong and viewers or uploads that trust the extension can misbehave. Nor is there any way to trade quality for size. Photos should be written as PNG when the path ends in ".png" in any letter case, and as JPEG otherwise. Callers should also be able to choose the format and quality themselves, with an out-of-range quality rejected at once. Existing callers with JPEG-style names must see no difference.

The photo thread reads the render buffer's pixels with glReadPixels, copies them into an ARGB_8888 bitmap and then calls bmp.compress with Bitmap.CompressFormat.JPEG and a fixed quality of 100. Both values are literals in handleFrameCaptured. The output path arrives as a plain string in the only constructor, and nothing about it affects how the bytes are encoded.

That leaves two gaps. First, the file name and its contents can disagree. The render thread builds the thread with an outputFile it got from higher up, and if that name ends in ".png" the thread still writes JPEG data into it. Second, quality 100 JPEG of a full frame is large, and a caller that wants a smaller file has no way to say so. The photo thread is the only place that knows how the file is encoded, so this is where the choice belongs.

I want two ways in. The existing four-argument constructor stays, so the render thread's current call compiles and behaves as it does now for ordinary names. It derives the format from the file's extension: PNG when the lower-cased path ends in ".png", JPEG for everything else, and quality 100 in both cases. A new six-argument constructor takes a Bitmap.CompressFormat and an int quality explicitly. The short constructor delegates to it, so the assignments live in one place. I store the two values in final fields, mFormat and mQuality, and handleFrameCaptured passes them to compress in place of the literals.

I also considered adding a setter that is called after construction. But the thread consumes the format on its own looper, and a mutable field set from the render thread would need visibility guarantees that final fields give for free. Passing the values through the constructor is simpler and matches how the output file already travels. I also avoided a new enum of my own, because Bitmap.CompressFormat is already the type compress takes, and it is already reachable through the existing Bitmap import.

For the extension check I use toLowerCase(Locale.ROOT), so "Photo.PNG" is recognised and a Turkish default locale cannot turn an "I" into something unexpected. That needs a java.util.Locale import. The helper returns JPEG for a null path rather than throwing. A null path would fail in FileOutputStream anyway, and I do not want the failure to move to construction time and change where it surfaces for existing callers. I support only JPEG and PNG. WEBP exists in CompressFormat, but its plain constant is deprecated on newer platform levels, and adding it would invite questions about lossy versus lossless variants that nobody has asked for.

Quality is checked in the long constructor right after super. A value below 0 or above 100 throws IllegalArgumentException with the bad value in the message. Bitmap.compress rejects such values too, but it would do so later, on the photo thread, inside handleFrameCaptured. By then the render buffer has already been sent back and the caller gets no clear signal. Failing at construction puts the error on the caller's thread, where the mistake was made. PNG is lossless and Android ignores the quality argument for it. I note that in the constructor's javadoc rather than forcing callers to pass a particular value. The default quality becomes a named constant next to TAG, so the short constructor does not repeat a bare 100.

Two examples show the difference. For an output file "/sdcard/DCIM/shot.jpg", the present code writes JPEG at quality 100. The new code picks JPEG from the extension fallback with DEFAULT_QUALITY 100, so the bytes are identical. For "/sdcard/DCIM/shot.PNG", the present code writes JPEG data into a file named .PNG. The new code lower-cases the path, sees the ".png" suffix and writes a real PNG. A caller using the long constructor with JPEG and 80 gets a smaller lossy file. The same constructor with quality 101 throws immediately with the message "quality must be between 0 and 100: 101".

Comments have to follow the behaviour. The file's header comment says handleFrameCaptured "writes a JPEG at quality 100", and the class javadoc says it "saves it as a JPEG file". Both become false for PNG paths, so I reword them to say the format follows the extension by default, with JPEG at quality 100 otherwise. The comment after compress, which says the report is reached only if no IOException was raised, stays true as written. The ARGB_8888 comment about byte order does not depend on the output format either.

Nothing else in the thread changes. The EGL setup, the pixel read, returning the buffer through sendFreeBuffer, sendPhotoReady, recycling and shutdown all stay in place. The render thread's existing call keeps working without modification. Probably a later change will expose format and quality further up, so the render thread can use the long constructor, but that belongs to its own file.

A test should pin down a few things. The extension helper should map "a.png", "a.PNG" and "dir.png/a.jpg" correctly: PNG, PNG and JPEG, the last because only the suffix counts. Plain names should map to JPEG. The long constructor should reject -1 and 101 and accept 0 and 100. On a device or Robolectric, decoding the written file's header should show PNG magic bytes for a ".png" path and JPEG's marker for a ".jpg" path.

@@ -2,8 +2,9 @@
  * Handles a single photo per thread. preRunInit creates an EGL context that shares the render
  * thread's context and makes a 1x1 offscreen surface current, so this thread can read the render
  * thread's framebuffer. handleFrameCaptured reads the pixels, returns the buffer to the render
- * thread, writes a JPEG at quality 100, reports the file only if the write succeeded, and shuts
- * the thread down. postRunClear then releases the surface before the context.
+ * thread, compresses the pixels in the chosen format (by default taken from the file extension:
+ * PNG for ".png", JPEG at quality 100 otherwise), reports the file only if the write succeeded,
+ * and shuts the thread down. postRunClear then releases the surface before the context.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -20,28 +21,57 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * Writes one photo: reads the captured frame buffer in a context shared with the render thread,
- * saves it as a JPEG file, hands the buffer back to the render thread to free and ends.
+ * saves it as a JPEG or PNG file, hands the buffer back to the render thread to free and ends.
  */
 class PhotoThread extends BaseWorkThread<PhotoHandler> {
 
     private static final String TAG = "PhotoThread";
+    private static final int DEFAULT_QUALITY = 100;
 
     private final EglCore mShared;
     private final RenderHandler mRenderHandler;
     private final RecordingListenerHandler mRecordingListenerHandler;
     private final String mOutputFile;
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
     private EglCore mEglCore;
     private OffscreenSurface mOffscreenSurface;
 
     PhotoThread(EglCore shared, RenderHandler renderHandler, RecordingListenerHandler recordingListenerHandler, String outputFile) {
+        this(shared, renderHandler, recordingListenerHandler, outputFile, formatForFile(outputFile), DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param format  compression format of the written file
+     * @param quality compression quality from 0 to 100; PNG is lossless and ignores it
+     */
+    PhotoThread(EglCore shared, RenderHandler renderHandler, RecordingListenerHandler recordingListenerHandler, String outputFile,
+                Bitmap.CompressFormat format, int quality) {
         super("PhotoThread");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mShared = shared;
         mRenderHandler = renderHandler;
         mRecordingListenerHandler = recordingListenerHandler;
         mOutputFile = outputFile;
+        mFormat = format;
+        mQuality = quality;
+    }
+
+    /**
+     * Picks PNG for files ending in ".png", in any letter case, and JPEG for everything else, so
+     * callers that pass an ordinary photo name keep getting JPEG files.
+     */
+    private static Bitmap.CompressFormat formatForFile(String outputFile) {
+        if (outputFile != null && outputFile.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
@@ -87,7 +117,7 @@
         final Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.copyPixelsFromBuffer(buf);
         try (FileOutputStream out = new FileOutputStream(mOutputFile)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bmp.compress(mFormat, mQuality, out);
             // Reached only if opening the file and compressing raised no IOException.
             mRecordingListenerHandler.sendPhotoReady(mOutputFile);
         } catch (IOException e) {
